Searching the merchant list only works by tapping the small icon in the top-right corner. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Undoing a search is also awkward. Emptying the box leaves the old filter in force until the icon is tapped again. A blank search then sends an empty keyword, not the unfiltered request made on first load. The search box should behave like a normal search field: submit from the keyboard, close the keyboard on search, and show the full list again once the box is emptied.

Today the only way to filter the list is the click listener on `llTop_right_img`, which calls `search()`. That method reads the `EditText`, trims it, stores it in `keywords` and calls `mRefresh.autoRefresh()`. The comment above that listener even says it is the only search trigger in the class. Nothing listens to the field itself. The keyboard's action key has no effect on the list, and neither does clearing the text. Both requests read `keywords` on every load, so whatever filter was last stored stays in force until the icon is tapped again.

That gives three gaps in how the screen feels. First, a user who types a merchant name and presses the search or Enter key on the keyboard gets nothing. Second, after a successful search the soft keyboard stays up and covers much of the result list, because nothing in `search()` dismisses it. Third, after a search for "abc" the user deletes the text expecting to see everything again. The list keeps showing only the "abc" matches, and every later pull-to-refresh or RemoveShopEvent reload still sends "abc", because `keywords` is only written in `search()`.

There is also a quieter inconsistency in what "no filter" means. Before any search, `keywords` is null, and that null goes into `addParam("keywords", ...)` or `addParam("mName", ...)`. A blank search instead stores the empty string, because `"   ".trim()` is `""`. The two states mean the same thing to the user, yet they send different values. I do not know exactly how `RequestParam` treats null against an empty string, but the null case is what the first load already uses. So treating a blank search as "no filter" should make it behave exactly like that first load, which is the safest meaning.

For the keyboard I configure the field in `initView` right after it is looked up. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a newline key. Then I add an `OnEditorActionListener` that calls `search()`. I do this in code, not in the layout, because this class is what owns the search behaviour and the layout is shared with nothing I can check here. A search box is single-line by nature, so forcing single line should not change how it looks.

The listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of the configured action, so checking only the action id would miss them. I only accept the down event, so one press does not search twice when the up event follows. For any other action the listener returns false, so the default handling is left alone.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and a filter is active (`keywords != null`). If both hold, it drops the filter and reloads. The `keywords != null` guard matters. Without it, typing into the box and deleting it again before ever searching would fire a pointless reload, and so would every further keystroke that leaves the box blank. I deliberately do not search on every keystroke. That would send a request per character, the merchant one asking for 100 rows at a time, and it would change how the screen loads far more than this task asks for.

The dropping itself lives in a small `clearSearch()` that sets `keywords` to null and calls `mRefresh.autoRefresh()`. It leaves the box text alone, since the user just emptied it. Going through `autoRefresh` keeps the rule stated in `initViewAndData` that loads start only through `mRefresh.autoRefresh`, so `getDatas` is still never called directly. Paging and the choice between staff and merchant endpoints stay as they are.

`search()` itself changes in two ways. A blank trimmed input now becomes null, not the empty string, and the method hides the keyboard before starting the refresh. Non-blank input is stored exactly as before. For hiding I add a `hideKeyboard()` helper. It clears focus from the field and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. I guard against a null manager, as is usual for that service lookup. Hiding the keyboard from the icon path too is intended, because the covered results are just as much a problem there.

Two examples make the difference concrete. With "  abc " in the box and a tap on the icon, the current code stores "abc" and reloads. The new code does the same, and also closes the keyboard. With the box then emptied by backspace, the current code does nothing: `keywords` stays "abc" and later loads keep filtering. With the new code, `afterTextChanged` sees an empty trimmed text while `keywords` is "abc". It sets `keywords` to null and reloads, so the next request sends the same null the first load sent.

A second pair: the box holds "   " and the user presses the keyboard's search key. Currently the key does nothing at all. The icon would store "" and reload. The new code reaches `search()` through the editor listener, stores null and reloads the unfiltered list. If the user had not searched before, the watcher would also have seen the blank text. But `keywords` was already null, so it does nothing and only one reload happens.

I also look at interactions with the RemoveShopEvent path. `refresh` calls `mRefresh.autoRefresh()` and reads `keywords` through `getDatas` as before. After a clear, a refresh from the detail screen now shows the full list rather than a stale filter, which is the point. Clearing focus in `hideKeyboard` does not touch the text, so it cannot set off the watcher. `clearSearch` never writes to the box, so it cannot loop back into the watcher either.

The new calls need imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I place them in the existing android import block in alphabetical order. No public or overridden member changes name or signature, so anything else that starts this activity sees no difference.

Several comments become false and need updating. The class header says a search stores the trimmed keyword, so it should now also say that a blank search or an emptied box drops the filter, and that the keyboard key searches too. The javadoc on `keywords` says it is null until search runs, but now it is also null after a blank search or a clear. The "Read only by search" note on `et` and the "only search trigger" note on the icon listener both need rewording. The comment inside `search()` about blank input becoming an empty string must also change.

A test should check these points. Pressing the IME search action on "abc" sends "abc" under `keywords` or `mName`, depending on `isStaffLogin`. Emptying the box after that search starts exactly one reload with a null keyword. Emptying a box that was never searched starts no reload. A blank submit sends the same parameters as the first load. An Enter `ACTION_UP` alone starts no search, and the keyboard is dismissed after a search from either trigger.

@@ -2,13 +2,16 @@
  * Lists the user's merchants in a pull-to-refresh list and fetches them from one of two endpoints,
  * chosen by isStaffLogin. Both endpoints send back merchant JSON that is mapped into ShopItemBean
  * objects and passed to setNewData. When a request fails, or the response has no rows,
- * setNewData(null) is called instead. A search stores the trimmed keyword and restarts the
- * refresh, so every later load sends that keyword. Tapping a row opens ShopDetailActivity with the
+ * setNewData(null) is called instead. A search, from the top-right icon or the keyboard's search
+ * key, stores the trimmed keyword and restarts the refresh, so every later load sends that
+ * keyword. A blank search, or emptying the search box while a filter is active, drops the keyword
+ * and reloads the unfiltered list. Tapping a row opens ShopDetailActivity with the
  * row's mcode. A RemoveShopEvent with isRefresh set reloads the list while this screen is
  * registered on EventBus.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.rcjr.com.base.api.Api;
@@ -17,9 +20,15 @@
 import android.rcjr.com.base.util.JsonDataUtil;
 import android.rcjr.com.base.util.LoggerUtil;
 import android.rcjr.com.base.util.ResponseUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.adapter.ShopAdapter;
@@ -43,7 +52,8 @@
 public class ShopActivity extends NewBaseListActivity {
     private EditText et;
     /**
-     * Null until search runs. Both requests read it on every load, so a search filter stays in
+     * Null while no filter is active: before the first search, after a blank search and after the
+     * search box is emptied. Both requests read it on every load, so a search filter stays in
      * force for later refreshes and paging.
      */
     private String keywords;
@@ -57,8 +67,44 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read only by search.
+        // Read by search, and watched so that the keyboard's search key and an emptied box
+        // drive the filter too.
         et=  (EditText) findViewById(R.id.et);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter instead of the search action.
+                // Only the key-down counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings the full list back without
+                // another tap. Typing does not search on its own.
+                if (keywords != null && s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +124,7 @@
             }
         });
 
-        // The top-right icon is the only search trigger in this class.
+        // The top-right icon and the keyboard's search key both run search.
         findViewById(R.id.llTop_right_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +320,27 @@
 
 
     private void search(){
-        // Surrounding spaces are dropped, so "  abc " is sent as "abc" and blank input becomes an
-        // empty string.
-        keywords=et.getText().toString().trim();
+        // Surrounding spaces are dropped, so "  abc " is sent as "abc". Blank input clears the
+        // filter instead, so it loads the same unfiltered list as the first load.
+        String input=et.getText().toString().trim();
+        keywords=TextUtils.isEmpty(input) ? null : input;
+        hideKeyboard();
         mRefresh.autoRefresh();
     }
+
+    /**
+     * Drops the active filter and reloads the unfiltered list. The box text is left as it is.
+     */
+    private void clearSearch(){
+        keywords=null;
+        mRefresh.autoRefresh();
+    }
+
+    private void hideKeyboard(){
+        et.clearFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
